Restarting the marquee with new text is unreliable. The usual sequence is stop, set new text, then start. The old drawing thread can still be in the middle of a frame while this happens, so the new text may start from a stale position or be drawn with half-updated measurements or paint. A roll-over report from the old thread can also arrive after the restart and immediately stop the new scroll, with a spurious listener callback. Setting new text or a new colour while scrolling should never corrupt the frame being drawn. Only the thread that is currently scrolling should be able to end the scroll.

The view drives its animation from a MarqueeViewThread, and the caller's thread changes the state that thread reads. measurementsText assigns marqueeString, reconfigures mTextPaint, recomputes textWidth and textHeight and resets currentX. reset and setTextColor also write currentX and the paint. Inside onDraw, the drawing thread reads all of these, advances currentX by mSpeed, and draws with mTextPaint. The only lock it holds is the SurfaceHolder monitor, and none of the setters take that monitor. So nothing orders the two sides.

stopScroll only clears isRun, interrupts and sets mThread to null. If the old thread is already past the loop test in run, it finishes its current onDraw pass. That pass can land in the middle of setText. The old thread can read currentX, setText can write the new start position, and then the old thread writes back its own decremented value.

Here is a concrete case. The start point is the right side, the view is 1080 px wide, and the old text is 300 px wide at currentX -295. setText writes 1080, and the old thread then stores -295 - 5 = -300. The new text is, say, 500 px wide. Since -300 is greater than -500, no wrap happens, and the new message starts already 300 px off the left edge. It can also happen that marqueeString is the new string while textWidth is still the old one. Or drawText can run while measurementsText is calling setTextSize and setFakeBoldText on the same TextPaint, which is not meant to be used from two threads at once.

The second half of the problem is the ROLL_OVER message. onDraw sends it with sendEmptyMessage, so the handler cannot tell which thread posted it. handleMessage unconditionally calls stopScroll and then the listener. Suppose the old thread wraps in that last frame after stopScroll, or its message is still in the queue when the caller restarts. The handler then stops the brand-new thread B and calls onRollOver even though B never completed a pass. Separately, isRun is a plain field written by the main thread and polled by the drawing thread in a loop, with no happens-before edge between the two. It needs to be volatile.

I considered simply taking the holder monitor in the setters. That would make setText wait for lockCanvas and for the sleep inside onDraw, because the sleep sits inside the same synchronized block. The main thread could then block for the full frame interval, or for the one-second idle sleep when there is no text. Instead I add a dedicated mStateLock that guards only the text state. The drawing thread holds it just long enough to advance the position and copy what it needs, and never across lockCanvas or a sleep.

Inside that lock the thread first checks isRun and returns if it has been cleared. This closes the stop-then-setText window: either the frame completes before setText can take the lock, or the stopped thread sees isRun false and does not touch currentX. It then reads marqueeString, applies the existing wrap and step logic unchanged, and copies currentX, textWidth and textHeight into locals. It also copies the paint with drawPaint.set(mTextPaint) into a TextPaint owned by the thread. The drawing after that uses only the copies, so setTextColor or a new setText never changes a paint that drawText is using. I prefer one reusable per-thread paint to allocating a new TextPaint each frame, since frames come every few milliseconds.

The order inside a frame shifts a little. Today lockCanvas comes first and the position update second. Now the position is advanced under the state lock before lockCanvas. The visible result is the same: when lockCanvas returns null the position has still advanced and drawing is skipped, and I adjust that comment's wording. The padding and size reads move ahead of the empty-text check, which is harmless. The sleep calculation still runs after drawing, now from the copied width, so any arithmetic failure there behaves as before. I leave it as it is, because it is not part of this problem.

measurementsText keeps querying the WindowManager for the display width outside the lock, since that call has nothing to do with shared state. All the field writes and paint calls go inside the lock. reset computes the view width outside and assigns currentX inside. setTextColor writes mTextColor and the paint inside. None of their signatures or results change, so the fragment's calls to setText, setTextColor, startScroll, stopScroll and isScrolling keep working as they do now.

For roll-over, the thread now posts with obtainMessage(ROLL_OVER, this), so the message carries the thread that finished its pass. handleMessage acts only when msg.obj is the current mThread. If mThread is null because the scroll was already stopped, or it is a newer thread, the message is dropped. stopScroll also removes any pending ROLL_OVER tagged with the thread it is stopping, so the queue does not hold stale reports. Together these matter because the old thread can still post during its final frame, after removeMessages has run, and the identity check catches that case.

This does change what a caller notices. An explicit stopScroll now suppresses a roll-over that the stopped thread had reported but the handler had not yet delivered. I think that is what callers want, since they asked to stop. The ROLL_OVER code, the listener interface and the public isRun field keep their names. isRun only gains volatile, which remains source compatible for surfaceChanged and any external readers.

Take the restart case again under the new code. A is in a frame when stopScroll runs. If A already holds mStateLock, setText waits until A releases it and then sets currentX to 1080 for the new text. If A has not yet taken the lock, it sees isRun false and returns without moving anything. Either way B starts at 1080 with the new 500 px width. If A posted ROLL_OVER during that frame, the message carries A, mThread is B, and the handler ignores it. B keeps scrolling.

There are a few edge cases to check. return inside the nested synchronized blocks inside try is fine, and both monitors are released. mStateLock is a field initializer, so it exists before init runs from the constructor. handleMessage calls stopScroll, which calls removeMessages while a message is being handled, and that is allowed because the current message has already been dequeued. Lock order is always holder, then state on the drawing thread, and the setters take only the state lock, so there is no inversion.

A test should hold the drawing thread inside a frame, then run stopScroll and setText, and assert that currentX is the new start position once the old thread exits. It should post a ROLL_OVER carrying a thread other than mThread and verify that the listener is not called and scrolling continues. It should also check that a ROLL_OVER from the current thread still stops the scroll and calls onRollOver exactly once.

I also update the file header and the ROLL_OVER Javadoc. The header sentence about fields being shared across threads now says they are touched only under mStateLock and that drawing uses a copied paint. The Javadoc says the message carries its sender and stale ones are ignored. The stopScroll comment mentions the removal of pending reports.

@@ -5,7 +5,9 @@
  * currentX by mSpeed, clears the canvas and draws the text at the new position. When the text
  * leaves the content area it wraps to the other side. If repeating is off, the wrap also posts
  * ROLL_OVER to mHandler, which stops the thread and notifies the listener. Text, position and
- * width fields are written by setters on the caller's thread and read by the drawing thread.
+ * width fields are written by setters on the caller's thread and read by the drawing thread;
+ * both sides touch them only under mStateLock, and the drawing thread draws from a copy of the
+ * paint. A ROLL_OVER from a thread that has since been stopped or replaced is ignored.
  */
 package com.melsanor.melsanor_live_sdk.widget;
 
@@ -41,7 +43,14 @@
 	private int textHeight = 0;
 	private int ShadowColor = Color.BLACK;
 	/**
+	 * Guards marqueeString, currentX, textWidth, textHeight, mTextColor and mTextPaint, which
+	 * setters change on the caller's thread while the drawing thread reads them.
+	 */
+	private final Object mStateLock = new Object();
+	/**
 	 * Message code posted from the drawing thread to mHandler when a non-repeating pass ends.
+	 * The message's obj is the posting thread; mHandler ignores it unless that thread is still
+	 * the current one.
 	 */
 	public static final int ROLL_OVER = 100;
 	public OnMarqueeListener mOnMarqueeListener;
@@ -114,21 +123,26 @@
 	 * with a 1080 px display and no padding, currentX becomes 1080.
 	 */
 	public void measurementsText(String text) {
-		this.marqueeString = text;
-		mTextPaint.setTextSize(mTextSize);
-		mTextPaint.setColor(mTextColor);
-		mTextPaint.setStrokeWidth(0.5f);
-		mTextPaint.setFakeBoldText(true);
-		textWidth = (int) mTextPaint.measureText(this.marqueeString);
-		// textHeight is the font's bottom metric, the extent below the baseline, truncated to int.
-		textHeight = (int) mTextPaint.getFontMetrics().bottom;
-
 		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		if (mStartPoint == 0) {//0:左边，1：右边
-			currentX = 0;
-		} else {
-			currentX = screenWidth - getPaddingLeft() - getPaddingRight();
+
+		// Text, paint, measurements and start position change as one step, so the drawing
+		// thread never sees the new string with the old width or position.
+		synchronized (mStateLock) {
+			this.marqueeString = text;
+			mTextPaint.setTextSize(mTextSize);
+			mTextPaint.setColor(mTextColor);
+			mTextPaint.setStrokeWidth(0.5f);
+			mTextPaint.setFakeBoldText(true);
+			textWidth = (int) mTextPaint.measureText(this.marqueeString);
+			// textHeight is the font's bottom metric, the extent below the baseline, truncated to int.
+			textHeight = (int) mTextPaint.getFontMetrics().bottom;
+
+			if (mStartPoint == 0) {//0:左边，1：右边
+				currentX = 0;
+			} else {
+				currentX = screenWidth - getPaddingLeft() - getPaddingRight();
+			}
 		}
 	}
 
@@ -136,10 +150,12 @@
 		// Uses the laid-out view width; before layout getWidth() is 0, so a right-hand start also
 		// gives 0.
 		int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-		if (mStartPoint == 0) {
-			currentX = 0;
-		} else {
-			currentX = width;
+		synchronized (mStateLock) {
+			if (mStartPoint == 0) {
+				currentX = 0;
+			} else {
+				currentX = width;
+			}
 		}
 	}
 
@@ -159,9 +175,11 @@
 	 * setText.
 	 */
 	public void setTextColor(int colorId) {
-		mTextColor = colorId;
-		if (mTextPaint != null) {
-			mTextPaint.setColor(colorId);
+		synchronized (mStateLock) {
+			mTextColor = colorId;
+			if (mTextPaint != null) {
+				mTextPaint.setColor(colorId);
+			}
 		}
 	}
 
@@ -179,11 +197,13 @@
 
 	//停止线程
 	public void stopScroll() {
-		// Clearing isRun ends run's loop after the current frame, and interrupt cuts short any
-		// sleep in onDraw. Nulling mThread makes isScrolling return false.
+		// Clearing isRun ends run's loop after the current frame and keeps any later frame from
+		// moving the text, and interrupt cuts short any sleep in onDraw. A roll-over the thread
+		// has already queued is dropped. Nulling mThread makes isScrolling return false.
 		if (mThread != null) {
 			mThread.isRun = false;
 			mThread.interrupt();
+			mHandler.removeMessages(ROLL_OVER, mThread);
 		}
 		mThread = null;
 	}
@@ -207,7 +227,10 @@
 
 	public class MarqueeViewThread extends Thread {
 		private SurfaceHolder holder;
-		public boolean isRun;
+		public volatile boolean isRun;
+		// Copy of mTextPaint taken each frame, so drawing never reads the paint while a setter on
+		// the caller's thread changes it.
+		private final TextPaint drawPaint = new TextPaint();
 
 		public MarqueeViewThread(SurfaceHolder holder) {
 			this.holder = holder;
@@ -218,59 +241,79 @@
 			try {
 				// 获得canvas对象
 				synchronized (this.holder) {
+					int paddingLeft = getPaddingLeft();
+					int paddingTop = getPaddingTop();
+					int paddingRight = getPaddingRight();
+					int paddingBottom = getPaddingBottom();
+					int width = MarqueeView.this.getWidth() - paddingLeft - paddingRight;
+					int height = MarqueeView.this.getHeight() - paddingTop - paddingBottom;
+					int startY = paddingTop + height / 2;
+
+					String text;
+					int x = 0;
+					int drawTextWidth = 0;
+					int drawTextHeight = 0;
+					// Text, position, width and paint are read and advanced as one step under
+					// mStateLock, which is never held across lockCanvas or a sleep.
+					synchronized (mStateLock) {
+						// A thread that stopScroll has already stopped must not move the text that
+						// a following setText has just positioned.
+						if (!isRun) {
+							return;
+						}
+						text = marqueeString;
+						if (!TextUtils.isEmpty(text)) {
+							//横向移动
+							if (mDirection == 0) {//0:向左，1：向右
+								// Leftward: once currentX ≤ -textWidth the text is fully off the left
+								// edge and restarts at the right edge. With textWidth 300 and speed 5
+								// from 0, that takes 60 steps.
+								if (currentX <= -textWidth) {
+									if (!mIsRepeat) {
+										mHandler.obtainMessage(ROLL_OVER, this).sendToTarget();
+									}
+									currentX = width;
+								} else {
+									currentX = currentX - mSpeed;
+								}
+							} else {
+								// Rightward: once the text's left edge reaches width, it restarts just
+								// off the left edge at -textWidth.
+								if (currentX >= width) {
+									if (!mIsRepeat) {
+										mHandler.obtainMessage(ROLL_OVER, this).sendToTarget();
+									}
+									currentX = -textWidth;
+								} else {
+									currentX = currentX + mSpeed;
+								}
+							}
+							x = currentX;
+							drawTextWidth = textWidth;
+							drawTextHeight = textHeight;
+							drawPaint.set(mTextPaint);
+						}
+					}
+
 					//刷新频率
-					if (TextUtils.isEmpty(marqueeString)) {
+					if (TextUtils.isEmpty(text)) {
 						Thread.sleep(1000);
 
 					} else {
 						// lockCanvas can return null while the surface is not ready; the position
-						// still advances, but drawing is skipped.
+						// has already advanced, but drawing is skipped.
 						Canvas canvas = this.holder.lockCanvas();
-						int paddingLeft = getPaddingLeft();
-						int paddingTop = getPaddingTop();
-						int paddingRight = getPaddingRight();
-						int paddingBottom = getPaddingBottom();
-						int width = MarqueeView.this.getWidth() - paddingLeft - paddingRight;
-						int height = MarqueeView.this.getHeight() - paddingTop - paddingBottom;
-
-						//横向移动
-						int startY = paddingTop + height / 2;
-						if (mDirection == 0) {//0:向左，1：向右
-							// Leftward: once currentX ≤ -textWidth the text is fully off the left
-							// edge and restarts at the right edge. With textWidth 300 and speed 5
-							// from 0, that takes 60 steps.
-							if (currentX <= -textWidth) {
-								if (!mIsRepeat) {
-									mHandler.sendEmptyMessage(ROLL_OVER);
-								}
-								currentX = width;
-							} else {
-								currentX = currentX - mSpeed;
-							}
-						} else {
-							// Rightward: once the text's left edge reaches width, it restarts just
-							// off the left edge at -textWidth.
-							if (currentX >= width) {
-								if (!mIsRepeat) {
-									mHandler.sendEmptyMessage(ROLL_OVER);
-								}
-								currentX = -textWidth;
-							} else {
-								currentX = currentX + mSpeed;
-							}
-						}
-
 						if (canvas != null) {
 							//清理屏幕
 							canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 							//画文字
-							canvas.drawText(marqueeString, currentX, startY + SizeUtils.dp2px(textHeight) / 2.0F, mTextPaint);
+							canvas.drawText(text, x, startY + SizeUtils.dp2px(drawTextHeight) / 2.0F, drawPaint);
 							holder.unlockCanvasAndPost(canvas);
 						}
 
 						//控制刷新频率
-						int time = (textWidth / marqueeString.trim().length()) / mSpeed;
+						int time = (drawTextWidth / text.trim().length()) / mSpeed;
 						Thread.sleep(mFps / time == 0 ? 1 : mFps / time);
 					}
 
@@ -300,6 +343,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == ROLL_OVER) {
+				// Only the thread that is still scrolling may end the scroll; a report from a
+				// thread that has since been stopped or replaced is dropped.
+				if (msg.obj != mThread) {
+					return;
+				}
 				// Stopping first means the listener can call startScroll and get a fresh thread.
 				stopScroll();
 				if (mOnMarqueeListener != null) {
